The memory snapshot says nothing about how much of the JVM heap is actually in use. It reports only the heap the runtime has reserved and its upper limit. The "heap ratio" is therefore reserved-over-limit, which can look healthy while the reserved heap is nearly full of live objects. The snapshot should also carry the megabytes of heap really occupied and that amount as a share of the heap limit. Error reports could then show real heap pressure. Existing values, their meaning and the current way of building a snapshot must stay as they are.

Right now `getMemoryStats` reads two heap figures from `Runtime`. `totalMemory()` is stored as `totalHeapMb` and `maxMemory()` as `allocatedHeapMb`, and `heapRatio` is the first divided by the second. The comment already says what that means: the heap the runtime has currently reserved, out of its upper limit. It is a measure of how far the heap has grown, not of how much of it holds objects. A reserved heap that is mostly free and one that is about to trigger a collection give the same ratio.

The method also declares a local `usedHeapMb` that is never assigned or read. It looks like the spot where the occupied heap was meant to live. The missing number is cheap to get from the same `Runtime` object: `freeMemory()` is the unused part of the reserved heap, so reserved minus free is the live part. `freeMemory()` is standard library and needs no import.

I will read `totalMemory()` and `freeMemory()` once each into locals. Both the reserved figure and the used figure then come from the same pair of readings. If I called `totalMemory()` a second time for the subtraction, the heap could grow between the two calls. The used value could then be measured against a different reserve than the one reported beside it. With a single reading, used never exceeds reserved in the same snapshot. `freeMemory()` is by definition no larger than the `totalMemory()` read just before it, so the subtraction should not go negative.

For the new ratio the denominator is the limit, `allocatedHeapMb`, not the reserve. Dividing by the reserve would answer "how full is what we grabbed so far". That number is misleading right after the heap has grown, because it drops suddenly even though nothing was freed. Used over the limit answers how close the app is to an out-of-memory error, which is what an error report wants. It also sits on the same scale as `heapRatio`, so the two can be compared directly, and the new one is always the smaller or equal of the two.

Take the existing example: 64 MB reserved out of a 256 MB limit, and say 16 MB of the reserve is free. Today the snapshot gives `totalHeap` 64, `maxHeap` 256 and `heapRatio` 0.25, and nothing else about the heap. After the change those three stay exactly the same. It adds a used heap of 48 MB and a used ratio of 48 / 256 = 0.1875. A second case: the same limit with 200 MB reserved and 190 MB of it live. Today that reads as 0.78125, which hides that the reserve is nearly all live objects. The new value is 190 / 256 ≈ 0.742, and the gap between 200 and 190 shows at once how little slack is left.

The awkward part is `MemoryStats` itself. Its only constructor is public and takes nine floats, and the class comment already warns that a swapped argument compiles silently. Changing that signature could break any code elsewhere that builds a snapshot by hand. I keep the nine-float constructor with the same parameters and add a full eleven-float constructor. I put the two new values at the end rather than next to the other heap values. The first nine positions then mean the same thing in both forms, and `getMemoryStats` keeps its current order with two arguments appended. Inserting them after `maxHeap` would read more naturally, but it would shift every later argument. That is exactly the silent-swap hazard the comment warns about.

The old constructor now delegates to the new one. It has no way to know the used heap, so it passes `Float.NaN` for both new values. Zero would claim an empty heap, which is false; NaN says "not measured". It also fits the file, whose own comment already accepts NaN for the native ratio when the native heap size is zero. A caller that builds a snapshot with nine values gets the same nine values back and NaN from the two new getters.

The instance gains two private fields, `usedHeap` and `usedHeapRatio`. They are assigned only in the full constructor, like the others. Two getters, `getUsedHeap` and `getUsedHeapRatio`, follow the naming of the existing ones. Existing getters and their values are unchanged, so `ClientError` and `DebugException`, which call `MemoryUtil.getMemoryStats()` and read from the result, keep compiling and keep receiving what they receive today. To actually show the used heap in their reports they will probably need to call the new getters. That belongs to those classes, not to this one.

Comments need mending in several places. The class comment speaks of "the nine values" and of the argument order matching "this constructor"; both become wrong once there are eleven values and two constructors. The file header lists what the snapshot holds and should now mention the occupied heap. The heap comment inside `getMemoryStats` gets a used-heap example next to the existing reserved-heap one, so the difference between the two ratios is explained where they are computed.

On edge cases, the denominator of the new ratio is the same `allocatedHeapMb` as `heapRatio` uses. Whatever that ratio does for an odd limit, the new one does too. On the platform this code runs on, `maxMemory()` is a finite per-app limit, so I expect ordinary values. Since `freeMemory()` can never exceed the `totalMemory()` it was read alongside, `usedHeapMb` is at most `totalHeapMb`. So `usedHeapRatio` is at most `heapRatio` in every snapshot the method produces.

A test should pin down several things. A snapshot from `getMemoryStats` has `getUsedHeap()` between zero and `getTotalHeap()`, and `getUsedHeapRatio()` no greater than `getHeapRatio()`. The nine-argument constructor returns its inputs unchanged from the old getters and NaN from both new ones. The eleven-argument constructor maps each position to the matching getter, using distinct values for each argument so that any swap would be caught, since the compiler will not catch it.

I am deliberately not turning `heapRatio` into a used-heap ratio, although that might look like the "fix". Anything already reading that value expects reserved over limit. Quietly changing its meaning would make older reports and newer ones incomparable. Adding alongside keeps every existing number stable and makes the new one opt-in for callers.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of JVM heap, native heap and system RAM, all converted to megabytes, with a
- * usage ratio for each, and returns it as a MemoryStats. getMemoryStats calls getSystemMemoryInfo,
+ * usage ratio for each, and returns it as a MemoryStats. For the JVM heap it reports both the
+ * reserved heap and the heap actually occupied by objects, each against the heap limit.
+ * getMemoryStats calls getSystemMemoryInfo,
  * which needs AppContext to hold a context. ClientError and DebugException attach these numbers to
  * every error report they send.
  */
@@ -38,16 +40,24 @@
         float systemUsedMb;
 
         float heapRatio;
+        float usedHeapRatio;
         float nativeRatio;
         float systemRatio;
 
         // totalMemory is the heap the runtime has currently reserved, and maxMemory is its upper
-        // limit; the limit is stored as allocatedHeapMb and passed as maxHeap.
-        totalHeapMb = rt.totalMemory() / 1024.0f / 1024.0f;
+        // limit; the limit is stored as allocatedHeapMb and passed as maxHeap. freeMemory is the
+        // unused part of the reserve, so reserve minus free is the heap occupied by objects. Both
+        // are read once so the used value is measured against the same reserve that is reported.
+        final long reservedBytes = rt.totalMemory();
+        final long freeBytes = rt.freeMemory();
+        totalHeapMb = reservedBytes / 1024.0f / 1024.0f;
+        usedHeapMb = (reservedBytes - freeBytes) / 1024.0f / 1024.0f;
         allocatedHeapMb = rt.maxMemory() / 1024.0f / 1024.0f;
 
         // Example: 64 MB reserved out of a 256 MB limit gives a ratio of 0.25.
         heapRatio = totalHeapMb / allocatedHeapMb;
+        // Example: if 16 MB of that reserve is free, 48 MB is used, a ratio of 0.1875 of the limit.
+        usedHeapRatio = usedHeapMb / allocatedHeapMb;
 
         final ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
         systemTotalMb = memoryInfo.totalMem / 1024.0f / 1024.0f;
@@ -73,16 +83,22 @@
                 systemRatio,
                 nativeAllocatedMb,
                 nativeHeapMb,
-                nativeRatio
+                nativeRatio,
+                usedHeapMb,
+                usedHeapRatio
         );
     }
 
     /**
-     * Immutable holder for the nine values. Every constructor parameter is a float, so the
-     * argument order in getMemoryStats must match this constructor exactly; a swap compiles
-     * without error.
+     * Immutable holder for the eleven values. Every constructor parameter is a float, so the
+     * argument order in getMemoryStats must match the full constructor exactly; a swap compiles
+     * without error. The two used-heap values come last so the first nine keep their positions.
      */
     public static class MemoryStats {
+        /**
+         * Nine-value form kept for existing callers. The used heap and its ratio are not known
+         * here, so both are stored as Float.NaN.
+         */
         public MemoryStats(
                 float totalHeap,
                 float maxHeap,
@@ -93,6 +109,24 @@
                 float nativeAllocated,
                 float nativeHeap,
                 float nativeRatio) {
+            this(totalHeap, maxHeap, heapRatio, systemUsed, systemTotal, systemRatio,
+                    nativeAllocated, nativeHeap, nativeRatio, Float.NaN, Float.NaN);
+        }
+
+        public MemoryStats(
+                float totalHeap,
+                float maxHeap,
+                float heapRatio,
+                float systemUsed,
+                float systemTotal,
+                float systemRatio,
+                float nativeAllocated,
+                float nativeHeap,
+                float nativeRatio,
+                float usedHeap,
+                float usedHeapRatio) {
+            this.usedHeap = usedHeap;
+            this.usedHeapRatio = usedHeapRatio;
             this.totalHeap = totalHeap;
             this.maxHeap = maxHeap;
             this.heapRatio = heapRatio;
@@ -113,6 +147,8 @@
         private float nativeAllocated;
         private float nativeHeap;
         private float nativeRatio;
+        private float usedHeap;
+        private float usedHeapRatio;
 
         public float getMaxHeap() {
             return maxHeap;
@@ -149,5 +185,21 @@
         public float getSystemRatio() {
             return systemRatio;
         }
+
+        /**
+         * Heap occupied by objects, in megabytes; never more than getTotalHeap. Float.NaN when
+         * built with the nine-value constructor.
+         */
+        public float getUsedHeap() {
+            return usedHeap;
+        }
+
+        /**
+         * Used heap divided by getMaxHeap; never more than getHeapRatio. Float.NaN when built
+         * with the nine-value constructor.
+         */
+        public float getUsedHeapRatio() {
+            return usedHeapRatio;
+        }
     }
 }
